When the server rejects a merchant-list preload with HTTP 401, the view gets only a generic error carrying the status code. The 2xx body code 1001 already triggers the session-expired handling. Callers should be able to choose that a 401 is handled the same way, and existing callers should keep today's behaviour.

Today the only route to `onSessionExpired` is inside the 2xx branch. It applies when the body has neither the success nor the fail flag set and its code is 1001. Any non-2xx reply goes through the `else` branch. If the view is non-null, that branch calls `onError(response.code(), response.message())`. So a 401, which is the usual way an expired token surfaces at the HTTP level, reaches the view as an ordinary error with code 401. The screen then probably shows an error message when it should send the user back to sign in.

I don't want to reroute every 401 unconditionally. The existing caller constructs the callback with just the view model, and some screens may rely on getting the raw 401 through `onError`. So I am making this an opt-in constructor argument, stored in a final boolean field next to `viewModel`. The one-argument constructor delegates with `false`, so every existing call compiles and behaves exactly as it does now. I am keeping the check inside the `else` branch rather than building a general status-to-callback mapping, because 401 is the only status that clearly matches an existing view callback.

The new check sits inside the existing `view6 != null` guard, so a missing view is still skipped silently, as the comment there promises. `response.message()` becomes the session-expired text, much as the 1001 path passes the body message. The 2xx paths and `onFailure` stay unchanged, so network failures are still reported under 500. I am also updating the comment above the branch to mention the 401 case. A test should check three cases: with the flag off, a 401 still calls `onError(401, message)`; with the flag on, a 401 calls `onSessionExpired(message)` and not `onError`; and with the flag on, a 404 still calls `onError(404, message)`.

Example: a 401 reply with message "Unauthorized" still gives `onError(401, "Unauthorized")` without the flag. With the flag set, it gives `onSessionExpired("Unauthorized")`. A 404 with "Not Found" gives `onError(404, "Not Found")` either way.

@@ -22,8 +22,19 @@
      */
     public final ProfileViewModel viewModel;
 
+    /**
+     * When true, a non-2xx reply with HTTP status 401 is reported as an expired session instead of
+     * an error.
+     */
+    public final boolean httpUnauthorizedExpiresSession;
+
     public MerchantListPreloadCallback(ProfileViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public MerchantListPreloadCallback(ProfileViewModel viewModel, boolean httpUnauthorizedExpiresSession) {
         this.viewModel = viewModel;
+        this.httpUnauthorizedExpiresSession = httpUnauthorizedExpiresSession;
     }
 
     public void onResponse(Call<MerchantListPreloadResponse> call, Response<MerchantListPreloadResponse> response) {
@@ -92,10 +103,15 @@
             }
         } else {
             // Unlike the 2xx paths, a missing view is skipped here, and the code passed is the
-            // HTTP status, for example 404.
+            // HTTP status, for example 404. A 401 goes to onSessionExpired instead when
+            // httpUnauthorizedExpiresSession is set.
             MerchantView view6 = this.viewModel.view;
             if (view6 != null) {
-                view6.onError(response.code(), response.message());
+                if (this.httpUnauthorizedExpiresSession && response.code() == 401) {
+                    view6.onSessionExpired(response.message());
+                } else {
+                    view6.onError(response.code(), response.message());
+                }
             }
         }
     }
